Scrolling the recharge and expense record lists does more work per row than it should. Every time a row is filled, the date format is set up from scratch, the record's time is formatted again, and for recharge rows the money text is joined again, even when that record was on screen a moment ago. Please make filling a row cheap, so that long histories scroll smoothly and produce little garbage. What the rows show must stay the same, including after a refresh and after the device's time zone or locale changes while the list is open.

The hot path in this fragment is `convert`, the method that fills one row. CommonAdapter probably calls it each time a row view is needed, so it runs for every row that scrolls into view, again when the user scrolls back, and again for the visible rows after `notifyDataSetChanged`. Whatever it allocates is multiplied by all of that movement, and a fling is exactly when there is least time to spare.

Today `convert` starts by creating a `Date` and then a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The formatter is the expensive part. Constructing one compiles the pattern, creates a calendar and obtains symbols and a number format for the locale. All of it is used for a single `format` call and then dropped. For recharge rows the method also joins "¥" and the stored money into a new string.

None of these results depends on the row view. They depend on the record, on `msgType`, and on the time zone and locale the formatter picks up when it is created. A record shown ten times therefore gets the same time text built ten times, unless the device settings move in between. That is the waste I want to remove, and those two settings are the only outside inputs I have to respect while doing so.

The smallest step would be to keep a single formatter and go on formatting at every bind. That removes the largest cost, but it still walks the calendar and builds a fresh string for a record that has already been shown. Keeping the finished texts per record costs little more code and turns a repeated bind into a lookup, so I do both: one formatter shared by all rows, and one small `RowTexts` object for each record that has been shown.

I also consider building the texts while the reply is parsed. That would format every record of a page in one go, including those the user never scrolls to, and it would move the cost to the moment a new page lands. Building a text on first display spreads the work out and skips what is never seen. It also leaves the filling of the records in the parse loop alone, which keeps this change inside the adapter apart from one call.

The next question is what to key the texts on. `convert` receives a position, but a position means a different record once the list is replaced, and I would have to rely on how the surrounding list counts its rows. The record's contents are no better, since I would depend on how the data class defines equality. The object itself is the right key: the loop creates a new `RechargAndExpensesRecordData` for every entry, so an `IdentityHashMap` gives each record its own texts with no assumptions about the class.

Keying on the object carries one condition: a record must not change after it has been shown, or its row would keep the old text. The loop creates each record fresh, and I see no reason for anything to alter it later. Still, this is a rule that the next person could break without noticing, so I write it into the comment on `datas`, where somebody about to modify the list is likely to look.

Replacing the list needs attention too. When `page == 1` the callback calls `datas.clear()` and then fills the list with new objects. The old records would never be looked up again, but the map would go on holding them, and every pull to refresh would add another generation. So the adapter gets a `forgetTexts` method, called right after `datas.clear()`. An appended page does not take that branch, so texts of earlier pages survive a load-more, which is the case where reuse pays off most.

The time zone and locale are where a careless version would alter behaviour. At present a new formatter is made for each bind, so a row filled after a time zone change uses the new zone at once. A formatter kept for the adapter's lifetime would stay on the old one. I therefore compare the current default zone id and locale with the ones the formatter was made under, on every bind, and if either differs I create a new formatter and empty the map. Rows already on screen change when they are next filled, as they do now.

That check is not free, since `TimeZone.getDefault()` hands out a copy, but a small copy and two comparisons are far less than building a formatter. I compare zone ids rather than zone objects because comparing the objects may go through their rules. Checking only when the fragment resumes would be cheaper still, but it would miss an automatic zone change while the list is in front of the user, and I prefer to keep the present result exactly.

Take a recharge record whose time is 1700000000 and whose stored money is "12", with the device on UTC. Under the present lines each bind creates a `Date` and a `SimpleDateFormat`, and sets "2023-11-14 22:13" and "¥12". Under the new lines the first bind produces the same two strings and stores them. The second bind finds them in the map and passes on the same string objects, with no formatting and no joining.

Now let the device move to Asia/Shanghai and fill the same row again. The present lines give "2023-11-15 06:13", because the new formatter picks up the new zone. Under the new lines the zone id no longer equals the remembered one, so the formatter is replaced, the map is emptied, and the row again shows "2023-11-15 06:13". Without the check it would go on showing 22:13 on the 14th, which is why I treat the check as part of the change and not as an extra.

The account management activity creates this fragment twice, once with 1 and once with 2, and nothing changes for it. Each adapter keeps its own map, so recharge and expense texts never mix. For any type other than 1 the `RowTexts` money stays null, and that is safe because `record_money` is set only inside the `msgType == 1` branch. The formatter and the reused `Date` are both mutable, so they are only safe on one thread; rows are filled on the main thread, and the reply callback most likely runs there as well, though that is worth confirming.

A test should pin down the visible result first: the same record filled twice gives the same time and money, and two separate records with equal contents each get correct texts. It should then switch the default time zone between two binds and expect the new local time, and do likewise with a locale that writes its digits differently. Last, it should replace page 1 and check that the rows show only the new records and that the map no longer holds the old ones. The pay type wording I leave where it is, since it is probably a plain resource lookup and costs little.

@@ -5,6 +5,10 @@
  * counter ties the steps together: refresh resets it to 1, which makes the next non-empty reply
  * replace the list, while load-more keeps it so the reply is appended. Each non-empty reply
  * advances it by one.
+ *
+ * Rows are filled again and again while the list scrolls, so the adapter builds the time and money
+ * texts of a record once and reuses them until the list is replaced or the default time zone or
+ * locale changes.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -31,7 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +80,9 @@
 
     /**
      * The same list object is handed to the adapter, so adding to it and then calling
-     * `notifyDataSetChanged` is enough to update the rows.
+     * `notifyDataSetChanged` is enough to update the rows. A record must not be changed once it has
+     * been shown, because the adapter keeps the texts it built from it. Whoever empties the list
+     * also calls `forgetTexts` on the adapter.
      */
     private List<RechargAndExpensesRecordData> datas = new ArrayList<>();
 
@@ -141,6 +151,9 @@
                                     // contents while a load-more appends to them.
                                     if (page == 1) {
                                         datas.clear();
+                                        // The dropped records are never shown again, so their
+                                        // texts must not pile up with every refresh.
+                                        adapter.forgetTexts();
                                     }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         RechargAndExpensesRecordData data = new RechargAndExpensesRecordData();
@@ -212,7 +225,39 @@
         msg_xlist.stopRefresh();
     }
 
+    /**
+     * The texts of one row that have to be built, not just read from its record.
+     */
+    private static class RowTexts {
+
+        final String time;
+        /**
+         * Null unless the row is a recharge row, the only kind that shows money.
+         */
+        final String money;
+
+        RowTexts(String time, String money) {
+
+            this.time = time;
+            this.money = money;
+        }
+    }
+
     class GLSecurityAdapter extends CommonAdapter<RechargAndExpensesRecordData> {
+
+        /**
+         * Texts of the records shown so far. The key is the record object itself, so neither its
+         * position nor its contents matter.
+         */
+        private final Map<RechargAndExpensesRecordData, RowTexts> rowTexts = new IdentityHashMap<>();
+
+        /**
+         * Shared by all rows, together with the time zone and locale it was created under.
+         */
+        private SimpleDateFormat timeFormat;
+        private String formatZoneId;
+        private Locale formatLocale;
+        private final Date rowDate = new Date();
 
         public GLSecurityAdapter(Context context, List<RechargAndExpensesRecordData> mDatas) {
 
@@ -222,13 +267,10 @@
         @Override
         public void convert(ViewHolder helper, RechargAndExpensesRecordData item, int position) {
 
-            // `time` is treated as seconds and multiplied by 1000 to get the milliseconds `Date`
-            // expects.
-            Date date = new Date(item.getTime() * 1000L);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            helper.setText(R.id.record_time, format.format(date));
+            RowTexts texts = textsOf(item);
+            helper.setText(R.id.record_time, texts.time);
             if (msgType == 1) {
-                helper.setText(R.id.record_money, "¥" + item.getMoney());
+                helper.setText(R.id.record_money, texts.money);
                 // Pay type 1 shows the `text_pay_alipay` string; any other value shows
                 // `text_pay_wechat`.
                 if (item.getPayType() == 1) {
@@ -242,5 +284,44 @@
                 helper.setText(R.id.record_type, item.getName());
             }
         }
+
+        /**
+         * Returns the texts of a record, building them only the first time it is shown.
+         */
+        private RowTexts textsOf(RechargAndExpensesRecordData item) {
+
+            checkTimeFormat();
+            RowTexts texts = rowTexts.get(item);
+            if (texts == null) {
+                // `time` is treated as seconds and multiplied by 1000 to get the milliseconds
+                // `Date` expects.
+                rowDate.setTime(item.getTime() * 1000L);
+                String money = msgType == 1 ? "¥" + item.getMoney() : null;
+                texts = new RowTexts(timeFormat.format(rowDate), money);
+                rowTexts.put(item, texts);
+            }
+            return texts;
+        }
+
+        /**
+         * A formatter keeps the time zone and locale it was created under, so after a change of
+         * either one it is replaced and the texts made with it are dropped.
+         */
+        private void checkTimeFormat() {
+
+            String zoneId = TimeZone.getDefault().getID();
+            Locale locale = Locale.getDefault();
+            if (timeFormat == null || !zoneId.equals(formatZoneId) || !locale.equals(formatLocale)) {
+                timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                formatZoneId = zoneId;
+                formatLocale = locale;
+                rowTexts.clear();
+            }
+        }
+
+        void forgetTexts() {
+
+            rowTexts.clear();
+        }
     }
 }
